A room screen built on this class cannot change or leave out a single piece of the standard layout. The top bar, teacher video, interaction tabs, speaker list, PPT view and share dialog are all fixed, and its own launch data is lost when the user is moved to another room. Let a subclass replace each of these pieces, drop any of the four side parts together with its space, and pass its own data along. Re-entering a room must also restore any part that is missing, even while a dialog is open. The standard room otherwise looks and behaves as today.

The class is open, and `initContainers` is a protected open function, so subclassing is clearly intended. `changeRoom` points the same way, because it builds its intent from `javaClass` and therefore relaunches the subclass. Yet a subclass can only decide which containers are hidden at the start. What goes into the visible ones is written directly into `navigateToMain`: one transaction with four `replace` calls, each naming a concrete fragment.

Suppose a custom room wants no speaker list. Today it can hide `activityLiveRoomPadRoomVideosContainer`, but `navigateToMain` still creates a `SpeakFragment` and puts it in the hidden container, where it probably goes on observing the room for nobody. The other route is to call the super function and then run a second transaction that takes the fragment out again. Overriding `navigateToMain` without super is worse still, because the subclass then has to repeat the PPT setup as well.

The same block has a weakness on re-entry. It places fragments when `!isReEnter || supportFragmentManager.fragments.isEmpty()`, so a re-entry looks at the whole fragment manager and not at the containers. The share dialog is shown through that same `supportFragmentManager`. A dialog that is still open therefore counts as proof that the room is filled, even though it says nothing about the four containers.

Take a re-entry where the manager holds only the share dialog. `isReEnter` is true and `fragments` has one entry, so the condition is false and no container is filled. With a check per container, `findFragmentById` returns null for each of the four container ids, and all four parts are placed while the dialog stays where it is. How often the base class reaches this state still has to be checked, but the question the code asks is the wrong one either way.

My plan is one small overridable function per piece, whose default builds exactly what is built today. `createTopBarFragment`, `createTeacherVideoFragment`, `createInteractionFragment` and `createSpeakersFragment` return `Fragment?`, where null means the room does not have that part. `createRoomPPTView` and `createShareDialog` return non-null types, because `navigateToMain` uses the PPT view unconditionally and the share action already does nothing when the app has set no share listener.

I considered a single function that takes an enum naming the part. It would need only one override, but every subclass would then write a `when` with an else branch that calls super, and the enum would become one more type to maintain. Separate functions let a subclass touch one piece and say nothing about the rest, which is the whole point here. Opening up the transaction itself would be more flexible, but it would hand each subclass the re-entry rule to get right again.

That rule belongs in one private function, `placeRoomPart`, which handles a single container. If this is a re-entry and the container already holds a fragment, it returns before calling the create function, so no fragment is built only to be thrown away. Otherwise it asks for the fragment and replaces the container's content. On a first entry this gives the same four replacements in the same order as now, and they still go out in one `commitAllowingStateLoss`.

When the create function returns null, the container is set to `GONE`, so an omitted part does not leave an empty box behind. There is one further case: after the system recreates the activity, the fragment manager can restore a fragment into that container before the first entry. If the subclass now answers null, the restored fragment has to go too, so `placeRoomPart` removes it in the same transaction. How the neighbouring views use the freed space depends on the layout's constraints, and that has to be checked on a device.

I deliberately do not set a container to visible when a fragment is supplied. A subclass may already hide one of the four in its `initContainers` override, and today the placing code leaves visibility alone. Forcing it visible would undo that choice. The cost is that a part answered with null stays hidden if the answer changes later in the same activity, unless the subclass shows the container itself, which seems acceptable.

On a re-entry where all four containers are filled, today's code does not commit anything at all. I keep that by committing only when the transaction is not empty. An empty commit would probably be harmless, but there is no reason to touch the fragment manager when nothing changes.

The PPT view keeps its reuse rule: `pptView ?:` still comes first, so `createRoomPPTView` is asked only when there is no view yet. Sharing keeps its order as well. The listener is asked for its data first, and only then is the dialog obtained from `createShareDialog` and shown under the tag "share". I type the result as `DialogFragment`, since showing it is all this code does with it.

Room switching loses data for the same reason: the piece is closed to subclasses. The new intent carries only "code" and "name". If a custom room is started with an extra "theme" set to "dark", and the app's lifecycle listener then moves the user to code "abc", the next activity is the same subclass but has no "theme". With `prepareRoomChange` overridden to copy that extra, the next intent holds "theme", "code" and "name". I call it before the two `putExtra` calls, so an extra that a subclass happens to put under "code" cannot send the user to the wrong room. Copying all extras automatically would be shorter, but it could also carry over values that belong only to the old room.

The app itself starts `LiveRoomTripleActivity` directly by class in two places, so the defaults matter most. There every create function returns what is built now and `prepareRoomChange` does nothing, so those launches see the same screen and the same intent extras. The one difference they can meet is the re-entry case, where an empty container is now filled. The header comment has to say so, because it describes the old rule, and the comments on the class and on `initContainers` should point subclass authors to the new functions.

Tests should pin down the defaults first: after a first entry each container holds the expected fragment class. Then a subclass that returns null for the speaker list should have no fragment in that container and a `GONE` view, with the other three parts in place. For re-entry I want one case with all four present, where the instances stay the same, and one with only a dialog in the manager, where all four appear. A last case should check that a subclass extra reaches the next intent and that it cannot override "code" or "name".

@@ -1,8 +1,8 @@
 /*
  * Sets up the standard room on top of LiveRoomActivity. onCreate binds the layout's containers,
  * hides unused ones through the overridable initContainers and starts entering the room.
- * navigateToMain attaches the PPT view and, unless a re-entry finds fragments already in place,
- * fills the top bar, teacher video, interaction tabs and speaker containers. afterNavigateToMain
+ * navigateToMain attaches the PPT view and fills the top bar, teacher video, interaction tabs and
+ * speaker containers; a re-entry fills only those it finds empty. afterNavigateToMain
  * wires the room controls and lets the app's lifecycle listener switch rooms through changeRoom,
  * and observeActions adds the share action on top of the settings and message actions.
  */
@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.baijiayun.live.ui.databinding.ActivityLiveRoomPadBinding
 import com.baijiayun.live.ui.preview.VideoPreviewFragment
 import com.baijiayun.live.ui.speakerlist.SpeakFragment
@@ -27,6 +30,9 @@
 /**
  * The standard live room: the bar with the title on top, the PPT and whiteboard in the big area,
  * the teacher's video and the chat and user tabs on the right.
+ *
+ * A subclass changes a single piece by overriding its create function, and hands its own extras to
+ * the next room in prepareRoomChange.
  */
 open class LiveRoomTripleActivity : LiveRoomActivity() {
 
@@ -49,7 +55,9 @@
     }
 
     /**
-     * The containers of features this room screen doesn't offer stay hidden.
+     * The containers of features this room screen doesn't offer stay hidden. The top bar, teacher
+     * video, interaction and speaker containers need no entry here: each is hidden when its create
+     * function returns null.
      */
     protected open fun initContainers() {
         // Unlike the single room, no safe call is used: each of these bindings is taken as present
@@ -65,20 +73,36 @@
     override fun navigateToMain() {
         super.navigateToMain()
         // Only the first call creates the PPT view; later calls reuse it.
-        val ppt = pptView ?: PadPPTView(this, routerViewModel).also { pptView = it }
+        val ppt = pptView ?: createRoomPPTView().also { pptView = it }
         routerViewModel.ppt = ppt
         ppt.attachLiveRoom(routerViewModel.liveRoom)
         ppt.switchToMaxScreen()
-        // On first entry the fragments are always placed; on a re-entry only when the fragment
-        // manager holds none, so those from the earlier entry are kept rather than replaced.
-        if (!isReEnter || supportFragmentManager.fragments.isEmpty()) {
-            supportFragmentManager.beginTransaction()
-                .replace(binding.activityLiveRoomPadRoomTopContainer.id, TopMenuFragment.newInstance())
-                .replace(binding.activityLiveRoomPadRoomMainVideoContainer.id, MainVideoFragment.newInstance())
-                .replace(binding.activityLiveRoomPadRoomInteractionContainer.id, InteractiveFragment())
-                .replace(binding.activityLiveRoomPadRoomVideosContainer.id, SpeakFragment.newInstance())
-                .commitAllowingStateLoss()
-        }
+        val transaction = supportFragmentManager.beginTransaction()
+        placeRoomPart(transaction, binding.activityLiveRoomPadRoomTopContainer) { createTopBarFragment() }
+        placeRoomPart(transaction, binding.activityLiveRoomPadRoomMainVideoContainer) { createTeacherVideoFragment() }
+        placeRoomPart(transaction, binding.activityLiveRoomPadRoomInteractionContainer) { createInteractionFragment() }
+        placeRoomPart(transaction, binding.activityLiveRoomPadRoomVideosContainer) { createSpeakersFragment() }
+        // A re-entry that finds every part in place has nothing to commit.
+        if (!transaction.isEmpty) transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Fills one container, or hides it when create returns null.
+     */
+    private fun placeRoomPart(transaction: FragmentTransaction, container: View, create: () -> Fragment?) {
+        val existing = supportFragmentManager.findFragmentById(container.id)
+        // On a re-entry the fragment from the earlier entry is kept rather than replaced. Only this
+        // container counts: an open dialog is in the fragment manager too.
+        if (isReEnter && existing != null) return
+        val fragment = create()
+        if (fragment != null) {
+            // The visibility is left alone, as initContainers may have hidden the container.
+            transaction.replace(container.id, fragment)
+            return
+        }
+        // The system may have restored a fragment here when it recreated the activity.
+        if (existing != null) transaction.remove(existing)
+        container.visibility = View.GONE
     }
 
     /**
@@ -96,6 +120,31 @@
         listener.onConflict(this, conflict.endType ?: LPConstants.LPEndType.Android) { finish() }
     }
 
+    /**
+     * The view for the PPT and whiteboard, asked for only when there is none to reuse.
+     */
+    protected open fun createRoomPPTView(): PadPPTView = PadPPTView(this, routerViewModel)
+
+    /**
+     * The bar with the title, or null for a room without it.
+     */
+    protected open fun createTopBarFragment(): Fragment? = TopMenuFragment.newInstance()
+
+    /**
+     * The teacher's video, or null for a room without it.
+     */
+    protected open fun createTeacherVideoFragment(): Fragment? = MainVideoFragment.newInstance()
+
+    /**
+     * The chat and user tabs, or null for a room without them.
+     */
+    protected open fun createInteractionFragment(): Fragment? = InteractiveFragment()
+
+    /**
+     * The list of speakers, or null for a room without it.
+     */
+    protected open fun createSpeakersFragment(): Fragment? = SpeakFragment.newInstance()
+
     override fun afterNavigateToMain() {
         super.afterNavigateToMain()
         bindSpeakApply(findViewById(R.id.activity_live_room_pad_speak_apply))
@@ -106,6 +155,11 @@
         // The lifecycle listener gets changeRoom as its way to move this user to another room.
         LiveSDKWithUI.getRoomLifeCycleListener()?.onEnterRoomSuccess(this) { code, name -> changeRoom(code, name) }
     }
+
+    /**
+     * The dialog opened by the share action, once the share listener was asked for its data.
+     */
+    protected open fun createShareDialog(): DialogFragment = ShareDialogFragment.newInstance()
 
     override fun observeActions() {
         super.observeActions()
@@ -130,7 +184,7 @@
                 // The listener is asked for share data for this room id and the current user's
                 // group before the dialog is shown.
                 listener.getShareData(this, routerViewModel.liveRoom.roomId, routerViewModel.liveRoom.currentUser.group)
-                ShareDialogFragment.newInstance().show(supportFragmentManager, "share")
+                createShareDialog().show(supportFragmentManager, "share")
             }
         }
     }
@@ -141,6 +195,8 @@
     private fun changeRoom(code: String, name: String) {
         // javaClass makes a subclass relaunch itself rather than this class.
         val intent = Intent(this, javaClass)
+        // Called first, so that the code and name set below always win.
+        prepareRoomChange(intent)
         intent.putExtra("code", code)
         intent.putExtra("name", name)
         // The new room is started before this one finishes, so the task never drops to an empty
@@ -149,6 +205,13 @@
         finish()
     }
 
+    /**
+     * Lets a subclass put its own extras on the intent that opens the next room. The standard room
+     * has none to add.
+     */
+    protected open fun prepareRoomChange(nextRoom: Intent) {
+    }
+
     override fun getAwardView(): AwardView = binding.awardView
 
     override fun release(e: com.baijiayun.livebase.context.LPError?) {
